The host example prints raw left and right peaks for every mic step, so judging whether the cSENN gate or the +10 dB EQ did anything means comparing integers across lines by hand. The openMic step plays the unprocessed tone and is a natural reference. Each later mic step (the cSENN steps, the EQ step and the step after closeMic) should also state how far each channel's peak moved against openMic, in decibels. The example should still assert nothing, and the existing byte count and peak text should stay as it is.

Today every stage of the live mic path except `tract` goes through the static `printPlayed(String, byte[])`. It asks `PageHost.peaks` for a two-element array and prints the byte count plus "peak left" and "right". It returns nothing, so nothing about one step's output is kept for the next. The steps are meant to show the effect of processing: `cSENNOpen(3)` with a quiet and a loud tone, then `EQOpen` with `PageHost.gains(10, 6)` labelled "+10 dB", then the silence after `closeMic`. The reader has to remember the openMic peak and do the logarithm in their head to see whether "+10 dB" produced roughly ten decibels.

The openMic step runs before any gate or EQ, with `host.amplitude` at its starting value and the label "tone peak 1000". That makes it a clean baseline. So the feature is to keep its peaks and, for the later mic steps, add a per-channel change in dB, computed as 20·log10(peak / referencePeak). A ratio of amplitudes is the honest comparison. It does not depend on the sample format, so I do not need to assume what full scale is. An absolute dBFS figure would need that assumption, and I would have to guess how `PageHost.peaks` scales its values.

I considered a static field holding the reference, set as a side effect of the first `printPlayed` call. Hidden state in a test class is fragile, and it would make the pureTone step compare itself against the mic, which means nothing. An explicit argument is clearer. I let `printPlayed` return the peaks it computed and add a three-argument overload that takes the reference array. The two-argument form keeps its exact output, so the pureTone step prints just as it does now. Its return value is simply ignored there.

The only real edge case is a zero peak. After `closeMic` the tracks probably receive silence or nothing, and the cSENN gate may well pull the 20-amplitude tone to zero. log10 of zero is negative infinity, and a zero reference would divide by zero. Printing "-Infinity dB" or "NaN dB" would be noise, so the helper prints "n/a" whenever either peak is 0. Formatting uses `String.format` with `Locale.ROOT` and "%+.1f dB". The sign is always shown, and a decimal comma cannot appear under a test JVM with another default locale. That needs an import of `java.util.Locale`, next to the existing `java.util.Arrays`.

Here are worked values with made-up peaks. Say openMic printed left 1000 and right 1000, and the EQ step printed left 3162 and right 3162. Today the EQ line ends at "peak left 3162, right 3162". With the change it continues ", vs openMic left +10.0 dB, right +10.0 dB", because 20·log10(3.162) ≈ 10.0. If the cSENN step with the quiet tone gave left 0, that channel reads "n/a" rather than an infinity. A step at half the reference peak, 500 against 1000, reads "-6.0 dB".

The quiet-tone step mixes two effects: the input is 20 instead of 1000 (about -34 dB on its own), plus whatever the gate does. The printed change is against openMic output, not against the input. That is still the more useful number, because the reader can subtract the known input drop. The label text "vs openMic" makes the reference explicit, so nobody mistakes it for a change against the previous line.

The header comment says each step prints "a byte count with left and right peaks". That stays true, but it no longer tells the whole story for the mic steps, so I extend it to mention the change against openMic in dB. The call sites that change are the openMic line, which now captures the returned peaks into a local; the two cSENN lines and the EQ line, which pass that local; and the post-closeMic line, which passes it too. `tract(1)` prints volumes through `print`, not `printPlayed`, and stays as it is, as do envSpl, isHeadSet, volume and the answer dump.

Nothing outside this class depends on `printPlayed`, since it is private, so changing its return type from void to `int[]` is safe. Every existing call still compiles because a discarded return value is legal. `PageHost.peaks` is called exactly as before. The overload computes peaks itself instead of delegating, which keeps each print a single line of output rather than two.

The example deliberately asserts nothing, and I keep it that way; the point is readable output. If someone later turns this into a real test, the natural checks are these. The EQ step's change should be close to +10 dB on both channels. The post-closeMic step should read "n/a" or a large negative value. The helper should return "n/a" for a zero on either side and "+0.0 dB" for equal peaks.

@@ -2,7 +2,8 @@
  * Walks the module through one page session in order. It starts with initSdk and a wired headset
  * plug, then runs the live mic path with the cSENN gate, EQ and tract, and ends with closeMic,
  * envSpl, pureTone, isHeadSet and volume. After each step it prints either the answer or what
- * reached the AudioTracks, as a byte count with left and right peaks. It asserts nothing. The tone
+ * reached the AudioTracks, as a byte count with left and right peaks. The mic steps after openMic
+ * also print how far each channel's peak moved against openMic, in dB. It asserts nothing. The tone
  * fed to the mic is changed through host.amplitude between steps.
  */
 package com.example.athree_cSENN;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start: does what a uni-app/Weex page and its host do with the module, and prints every
@@ -48,20 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         module.openMic();
-        printPlayed("openMic, tone peak 1000", host.playedDuring(400));
+        // The unprocessed tone is the reference the later mic steps are measured against.
+        int[] openMic = printPlayed("openMic, tone peak 1000", host.playedDuring(400));
         module.cSENNOpen(3);
         // The mic source reads amplitude for every sample, so the next frames carry the quieter
         // tone.
         host.amplitude = 20;
-        printPlayed("cSENNOpen(3), tone peak 20", host.playedDuring(400));
+        printPlayed("cSENNOpen(3), tone peak 20", host.playedDuring(400), openMic);
         host.amplitude = 1000;
-        printPlayed("cSENNOpen(3), tone peak 1000", host.playedDuring(400));
+        printPlayed("cSENNOpen(3), tone peak 1000", host.playedDuring(400), openMic);
         module.EQOpen(PageHost.gains(10, 6), PageHost.gains(10, 6), 0, 0);
-        printPlayed("EQOpen +10 dB, tone peak 1000", host.playedDuring(400));
+        printPlayed("EQOpen +10 dB, tone peak 1000", host.playedDuring(400), openMic);
         module.tract(1);
         print("tract(1), live track volume left,right", host.liveVolumes());
         module.closeMic(host.callback("closeMic"));
-        printPlayed("after closeMic", host.playedDuring(200));
+        printPlayed("after closeMic", host.playedDuring(200), openMic);
 
         module.envSpl(16000, 1, host.callback("envSpl"));
         // envSpl answers later; this waits up to two seconds for the answer count to grow by one.
@@ -79,9 +82,27 @@
         host.answers.forEach(System.out::println);
     }
 
-    private static void printPlayed(String what, byte[] stereo) {
+    private static int[] printPlayed(String what, byte[] stereo) {
         int[] peaks = PageHost.peaks(stereo);
         print(what, stereo.length + " bytes, peak left " + peaks[0] + ", right " + peaks[1]);
+        return peaks;
+    }
+
+    /** Prints like printPlayed and adds each channel's peak change against the openMic peaks. */
+    private static int[] printPlayed(String what, byte[] stereo, int[] reference) {
+        int[] peaks = PageHost.peaks(stereo);
+        print(what, stereo.length + " bytes, peak left " + peaks[0] + ", right " + peaks[1]
+                + ", vs openMic left " + change(peaks[0], reference[0])
+                + ", right " + change(peaks[1], reference[1]));
+        return peaks;
+    }
+
+    /** The amplitude ratio in dB, or n/a when either peak is silent. */
+    private static String change(int peak, int reference) {
+        if (peak == 0 || reference == 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%+.1f dB", 20 * Math.log10((double) peak / reference));
     }
 
     private static void print(String what, Object answer) {
